Loading a vehicle's status always rewrites that vehicle's stored brand whenever the parsed manual title differs from it. A screen that only wants to read the manual metadata cannot do so without also changing saved account data. That is a problem when the title is not one the user should keep, or when the stored brand must stay as the user set it. Callers need a way to load and parse the status without touching the stored vehicle. Existing calls should keep today's behaviour, including the rename.

Today loadStatus builds one fixed chain. It calls statusApi.fetchStatus(vin), retries up to twice, and maps each response through a fresh ManualMetadataParser. It then runs renameVehicle in a doOnNext and switches to the main scheduler. Because the doOnNext sits in the middle of that chain, every subscriber that gets metadata has also triggered a search of the stored vehicles and possibly a call to vehicles.updateVehicleBrand. The only way to get metadata from this class is to accept that side effect.

Both callers go through the same two-argument loadStatus. The garage item's view model passes a VIN and a second string. The new-owners-manual view model passes a VIN and a language, probably to show a manual before anything about the vehicle is settled. Neither can say "just fetch". The coupling is in the class itself, not in the callers, so the option belongs here.

I want a per-call option rather than a constructor flag. The instance is built once in the DI module and shared, and different screens may want different behaviour from the same loader. A constructor flag would force a second binding, and the test graph and network module would have to change. So I keep the existing loadStatus(vin, locale) exactly as it is from the outside and have it delegate with syncing on. A three-argument loadStatus(vin, locale, syncBrand) holds the chain. That keeps every current call compiling and behaving the same, rename included.

Inside the three-argument version I build the fetch, retry and parse part into a local Observable, attach the doOnNext only when syncBrand is true, and then apply observeOn. The order of operators is unchanged when syncing: retry, then map, then doOnNext, then observeOn. So the rename still runs on the emitting thread before observers see the value, and retries still cover only the network call. When syncing is off, the doOnNext is simply never attached. renameVehicle is not called at all, and vehicles.getVehicles() is not even iterated. The file header says the chain always includes the brand update, which would become false, so I rewrite it to describe the update as optional. I also put a short doc comment on renameVehicle saying it only runs for syncing loads.

Take a stored vehicle with VIN "V1" and brand "Brand A", and a response whose parsed title is "Brand B". Under the present lines, loadStatus("V1", "en-GB") emits the metadata and calls updateVehicleBrand(vehicle, "Brand B"). Under the new lines the two-argument call does exactly the same. loadStatus("V1", "en-GB", false) emits the same metadata, title "Brand B", and leaves the stored brand as "Brand A". Now take a parsed title of null for the same vehicle. Today the brands differ by Objects.equals, so the stored brand is overwritten with null. With syncBrand false that overwrite cannot happen, which is one practical reason a caller may want the option.

For edge cases: a VIN with no stored vehicle behaves the same as before in both modes, since renameVehicle already does nothing when no match is found. Errors after the retries still reach subscribers in both modes, because the doOnNext only sees successful values. Nothing about parsing, locale handling or scheduling changes.

A test should pin down both modes. In the existing test style, a TestObserver on loadStatus(vin, "en-GB", false) should receive the parsed metadata while the account manager never sees updateVehicleBrand. The existing two-argument test should keep asserting that a changed title still updates the stored brand.

@@ -1,8 +1,9 @@
 /*
- * Fetches a vehicle's status for a VIN, parses it into ManualMetadata and keeps the stored
- * vehicle's brand in step with the parsed title. loadStatus chains the StatusApi call, retries,
- * parsing with ManualMetadataParser, the brand update and a switch to the main thread. The rename
- * runs on the thread that emitted the response, before observers see the result.
+ * Fetches a vehicle's status for a VIN, parses it into ManualMetadata and, unless the caller opts
+ * out, keeps the stored vehicle's brand in step with the parsed title. loadStatus chains the
+ * StatusApi call, retries, parsing with ManualMetadataParser, the optional brand update and a
+ * switch to the main thread. When enabled, the rename runs on the thread that emitted the
+ * response, before observers see the result.
  */
 package com.sysalio.driversguide.net;
 
@@ -33,18 +34,37 @@
     this.vehicles = vehicles;
   }
 
+  /**
+   * Loads the status for a VIN and keeps the stored vehicle's brand in step with the parsed
+   * title. Same as calling {@link #loadStatus(String, String, boolean)} with syncBrand true.
+   */
   public io.reactivex.Observable<ManualMetadata> loadStatus(String vin, String locale) {
+    return loadStatus(vin, locale, true);
+  }
+
+  /**
+   * Loads the status for a VIN. When syncBrand is false the metadata is only fetched and parsed,
+   * and the stored vehicle is left untouched.
+   */
+  public io.reactivex.Observable<ManualMetadata> loadStatus(String vin, String locale,
+                                                            boolean syncBrand) {
 
     // retry(2) resubscribes up to twice on error, so the request is tried at most three times
     // before the error reaches subscribers. A new parser is built for each emitted response.
-    return statusApi.fetchStatus(vin)
+    io.reactivex.Observable<ManualMetadata> metadataStream = statusApi.fetchStatus(vin)
         .retry(2L)
         .map(s -> new ManualMetadataParser(dataStore, verbose,
-            locale, new XmlReaderFactory()).parse(s))
-        .doOnNext(metadata -> renameVehicle(vin, metadata))
-        .observeOn(clientFactory.createMainScheduler());
+            locale, new XmlReaderFactory()).parse(s));
+    if (syncBrand) {
+      metadataStream = metadataStream.doOnNext(metadata -> renameVehicle(vin, metadata));
+    }
+    return metadataStream.observeOn(clientFactory.createMainScheduler());
   }
 
+  /**
+   * Writes the parsed title as the brand of the stored vehicle with this VIN. Only called for
+   * loads that asked for the brand to be kept in step.
+   */
   private void renameVehicle(String vin, ManualMetadata metadata) {
     String newBrand = metadata.getTitle();
     // first stored vehicle with this VIN, or null
